Vendor-specific data on a patient can only be read as one untyped list of objects. The entries come in several shapes: a bound object, a bound value inside a JAXB wrapper, or a plain DOM element. Anyone after one kind of vendor data must test and cast each entry, and will silently miss wrapped values if they forget about the wrapper.

Let callers ask a patient for its vendor data of a given Java type and get the matching values back, already typed and unwrapped. Existing access to the list and the XML that is read and written must stay as they are.

The `any` field is annotated `@XmlAnyElement(lax = true)` and typed `List<Object>`, and `getAny()` hands that list back as it is. That is the right binding for open vendor content, but it leaves all the sorting to whoever reads it. The only type the signature promises is `Object`, so every consumer has to write its own loop of `instanceof` checks and casts.

The awkward part is that lax binding produces more than two shapes. The field comment mentions an object of the bound class and a DOM `Element`, but there is a third: when a root element is declared through an `ObjectFactory` method instead of by an annotation on the class itself, JAXB delivers a `JAXBElement` with the value inside. A consumer who trusts the comment and checks only for the class walks straight past such an entry, and nothing signals the miss.

Take a list holding a `JAXBElement<String>` whose value is `"A12"`, followed by a DOM `Element`. Today `getAny()` returns both entries, and a caller filtering with `instanceof String` finds nothing, because the first entry is the wrapper and not the string. With a typed lookup, `getAnyOfType(String.class)` returns a list containing just `"A12"`, and `getAnyOfType(org.w3c.dom.Element.class)` returns just the DOM element.

I want this on the patient itself because the mixture is a consequence of how this field is bound, so the knowledge of how to take it apart belongs beside it. Changing the element type of `any`, or turning `lax` off, would alter what is unmarshalled and break anyone already holding a `List<Object>`. Having `getAny()` unwrap its entries is no better: the list is live, and a `JAXBElement` carries the element name that JAXB needs when it writes the value out again. A separate read method leaves both alone.

I prefer a distinct name over an overload of `getAny`. An overload would work for ordinary calls, but a method reference to `getAny` would become inexact, which can upset type inference in code that compiles today. The new method takes a parameter and has no JAXB annotation, and the annotations involved here sit on the fields, so I expect the binding not to pick it up.

For matching I unwrap first and test afterwards with `type.isInstance`. That gives one simple rule: the wrapper itself is never returned, even when the requested type is `Object`, and anyone who needs it still has `getAny()`. Subclasses and implementations of the requested type match as well, which is also why an interface such as the DOM `Element` works. A wrapper with a null value, as a nil element gives, fails `isInstance` and is left out, so the result never contains null.

The result is a fresh list in the order of the stored one. Since it is a filtered view of the data, returning something that looked live would mislead, and the Javadoc has to say that changing it does not change the patient. When `any` is null the lookup returns an empty list and leaves the field null, whereas `getAny()` creates the list on first use. The field comment needs to mention the wrapped case, and the `getAny()` Javadoc should warn about the mixture and point to the typed lookup. The converters that build and read patients work with the name, key, birth date and sex, so this does not affect them.

A test should put a direct instance, a wrapped value, a wrapper with a null value and a DOM element into one list, then check each requested type, the order of several matches, and an empty result for a type that is absent. It should also confirm that adding to the returned list leaves `getAny()` untouched, and that a patient with no vendor data yields an empty list. A round trip through a marshaller is worth including to confirm that the XML stays the same.

@@ -3,6 +3,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import javax.xml.bind.JAXBElement;
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlAnyElement;
@@ -70,8 +71,9 @@
     @XmlElement(required = true)
     protected String sex;
     // Holds every element, as the schema allows many. With lax = true, an element whose name the
-    // JAXBContext knows as a root is unmarshalled into its class, and any other element stays a
-    // DOM Element.
+    // JAXBContext knows as a root is unmarshalled into its class, or into a JAXBElement holding the
+    // value if the root is declared by an ObjectFactory method. Any other element stays a DOM
+    // Element. getAnyOfType hides the difference between the first two.
     @XmlAnyElement(lax = true)
     protected List<Object> any;
     @XmlAttribute(name = "uri")
@@ -185,6 +187,10 @@
     /**
      * Gets the value of the any property. Vendor specific data.
      * 
+     * <p>
+     * The list can mix bound objects, {@link JAXBElement } wrappers and DOM elements. Use
+     * {@link #getAnyOfType(Class) } to read the data of one type.
+     * 
      * @return the live list of the elements
      * 
      */
@@ -196,6 +202,35 @@
     }
 
     /**
+     * Gets the vendor specific data of one Java type, in the order of the any property.
+     * 
+     * <p>
+     * A {@link JAXBElement } is matched by its value, and the value is returned instead of the
+     * wrapper. A wrapper without a value is left out. Elements unknown to the JAXBContext are
+     * found with {@link org.w3c.dom.Element } as the type.
+     * 
+     * @param type the class or interface that the returned objects are instances of
+     * @return a new list, empty if nothing matches; changing it does not change this patient
+     * 
+     */
+    public <T> List<T> getAnyOfType(Class<T> type) {
+        List<T> matches = new ArrayList<T>();
+        if (any == null) {
+            return matches;
+        }
+        for (Object element : any) {
+            Object content = element;
+            if (element instanceof JAXBElement) {
+                content = ((JAXBElement<?>) element).getValue();
+            }
+            if (type.isInstance(content)) {
+                matches.add(type.cast(content));
+            }
+        }
+        return matches;
+    }
+
+    /**
      * Sets the value of the any property.
      * 
      * @param value allowed object is {@link List }
